The combo widths in the TAUJ input-signal-width panel are computed from the zoom factor, but nothing stops that factor from being unusable. If it is still zero, or is negative or not a number after the calculation, every combo gets a width hint of zero or a meaningless value. The noise setting combos are the most exposed because they are probably built before the constructor checks the factor at all. The panel should always lay out its combos at a sensible width. When no zoom factor can be computed, it should fall back to the unscaled width of 255.

Right now the constructor recomputes the zoom factor only when `zoomFactor == 0`. Then it scales six combos to `(int) Math.ceil(zoomFactor * 255)`. That single check covers one case only, a factor that has not been computed yet. If `calculateZoomFactor()` itself leaves the field at zero, the widths are still scaled by zero, even though the comment promises they never are. A negative factor or a NaN passes the `== 0` check untouched and goes straight into `Math.ceil`.

The more serious gap is in `createNoiseSettingGroup`. It scales the noise filter mode, sample count and sampling frequency combos with the same formula, but it never looks at the factor first. This override is probably called while the base composite is still being constructed. The subclass constructor then runs its `zoomFactor == 0` check only after `super(parent, style)` returns. If the base does not compute the factor before building the groups, these three combos get a width hint of `ceil(0 * 255) = 0`. They keep it, because nothing revisits their layout data afterwards.

The width formula is repeated in many places, so I don't want to touch each one. Instead I make the factor itself trustworthy before any width is derived from it. A private `ensureZoomFactor()` returns at once when `zoomFactor > 0`. Otherwise it calls `calculateZoomFactor()`, and if the result is still not positive, it sets the factor to 1. I test the result with the negated comparison `!(zoomFactor > 0)` rather than `<= 0`, because a NaN fails every comparison and would slip past `<= 0`. The constructor's `if(zoomFactor == 0) calculateZoomFactor();` becomes a call to this method. `createNoiseSettingGroup` calls it before it creates any widgets. The six constructor combos and the three noise combos all keep their existing width expressions unchanged.

I considered a width helper that returns 255 for a bad factor and leaves the field alone. That would mean rewriting nine width expressions. It would also leave other code in the base that probably reads `zoomFactor` working with zero or NaN. Fixing the field once is smaller and keeps every later consumer consistent. Keeping the recalculation inside the method also preserves the old meaning that zero means "not yet computed". The fallback only applies when the calculation genuinely fails.

Two examples. Say `calculateZoomFactor()` yields 0, perhaps because no display scaling information is available. Today `comboOper` and the other constructor combos get `widthHint = 0`, and so do the noise combos. With the change the factor becomes 1 and every one of them gets `ceil(1 * 255) = 255`. Now take a normal factor of 1.25 that is already set. `ensureZoomFactor()` returns immediately and the widths stay at `ceil(318.75) = 319`, exactly as today.

The method is called twice on the usual path, once from `createNoiseSettingGroup` during base construction and once from the constructor. The second call is cheap, because by then the factor is positive and it returns without recomputing. If the base had already computed a valid factor, neither call changes anything. The method is private and only touches the protected `zoomFactor` field and `calculateZoomFactor()`, both of which this class already uses. Callers that construct the composite with `(parent, style)` see no difference apart from sane widths in the failure case.

The comments have to follow. The constructor comment about zero being treated as not computed now also has to cover negative and non-numeric factors and the fallback to 1. The example next to `comboOper` can mention that the fallback factor gives exactly 255. The note beside the noise filter mode combo says its width comes only from the zoom-scaled hint, so it should say what that hint is when no factor can be computed. I also explain at the top of `createNoiseSettingGroup` why the factor is checked there, since the ordering reason is not obvious from that method alone.

A test should pin down a few cases. With the zoom factor forced to 0, and with `calculateZoomFactor` leaving it at 0, all nine combos should get a width hint of 255. Forcing NaN or a negative value should give the same outcome. A factor of 1.25 should still give 319 for every combo. The noise combos deserve a case of their own, because they are the ones created before the constructor body runs.

@@ -37,17 +37,18 @@
 	public U2CTAUJInputSignalWidthComposite(Composite parent, int style) {
         super(parent, style);
         
-        // A zoom factor of zero is treated as not yet computed, so the widths below are never
-        // scaled by zero.
-        if(zoomFactor == 0)
-    		calculateZoomFactor();
+        // A zoom factor that is zero, negative or not a number is treated as not yet computed,
+        // and a factor of 1 is used if it still cannot be computed, so the widths below are
+        // never scaled by zero or by a meaningless factor.
+        ensureZoomFactor();
         
         /* Scale the combo widths by the zoom factor */
         if(!comboOper.isDisposed())
         {
 	        // Each combo gets a width of 255 scaled up by the zoom factor and rounded up, e.g. a
-	        // factor of 1.25 gives ceil(318.75) = 319. The disposed check keeps setLayoutData off
-	        // a combo that is already gone, because SWT throws when a disposed widget is used.
+	        // factor of 1.25 gives ceil(318.75) = 319, and the fallback factor of 1 gives 255. The
+	        // disposed check keeps setLayoutData off a combo that is already gone, because SWT
+	        // throws when a disposed widget is used.
 	        GridData gdcomboOper= new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1);
 	        gdcomboOper.widthHint = (int) Math.ceil(zoomFactor * 255);
 	        comboOper.setLayoutData(gdcomboOper);
@@ -87,6 +88,24 @@
 	        gdcombopriority.widthHint = (int) Math.ceil(zoomFactor * 255);
 	        combopriority.setLayoutData(gdcombopriority);
         }
+	}
+	
+	/**
+	 * Makes sure the zoom factor can be used to scale widths. A factor that is zero, negative or
+	 * not a number is treated as not yet computed and is calculated again; when the calculation
+	 * still gives no positive factor, a factor of 1 is used so the combos keep their unscaled
+	 * width of 255 instead of collapsing to nothing.
+	 */
+	private void ensureZoomFactor()
+	{
+		if(zoomFactor > 0)
+			return;
+		
+		calculateZoomFactor();
+		
+		// The negated comparison also catches a factor that is not a number
+		if(!(zoomFactor > 0))
+			zoomFactor = 1;
 	}
 	
     @Override
@@ -157,6 +176,11 @@
 	@Override
 	protected void createNoiseSettingGroup()
 	{
+		// This group is probably built while the base composite is still being constructed,
+		// before the constructor of this class has checked the zoom factor, so the factor is
+		// made usable here before the combos below are scaled by it.
+		ensureZoomFactor();
+		
 		// Group : Noise Setting
 		grpNoiseSetting = new Group(this, SWT.NULL);
 		
@@ -181,7 +205,7 @@
 		cmbNoiseFilterMode = new Combo(grpNoiseSetting, SWT.READ_ONLY);
         GridData gdcmbNoiseFilterMode = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1); 
         // The combo is left-aligned and not stretched, so its width comes only from the
-        // zoom-scaled hint.
+        // zoom-scaled hint, which is 255 when no zoom factor can be computed.
         gdcmbNoiseFilterMode.widthHint = (int) Math.ceil(zoomFactor * 255);
         cmbNoiseFilterMode.setLayoutData(gdcmbNoiseFilterMode);
 
